TabsCard states its layout rules twice over. The check that both the tab item and the tab content child exist, with its warning, is written out in both buildChildView and setData. buildChildView also spells out four near-identical branches for the horizontal/vertical and item-first/content-first cases. That makes the positioning logic hard to read, and changing one case means finding its mirror elsewhere. I'd like the layout code restated so each rule is expressed once. Placement, warning texts, return values and the order of steps must stay exactly as they are today.

Today buildChildView and setData both open with the same guard: if tabItemCard or tabContentCard is null, they log a warning under the "Tabs" tag and bail out. The two warnings differ only in their first word, "buildChildView failed, ..." against "setData failed, ...". The rest of the text, "Tabs node should contain TabItem and TabContent.", is copied by hand. buildChildView returns null at that point and setData returns without doing anything. That is a small duplication, but it is the kind that drifts: one copy gets a reworded message or an extra condition and the other does not.

The larger duplication is the positioning block in buildChildView. It first casts each child's root view params to RelativeLayout.LayoutParams with two near-identical expressions. Then it walks a two-level if/else on orientation and itemFirst. Each of the four leaves does the same three things. It adds one parent-edge rule to the item, adds the opposite parent-edge rule to the content, and stores the relation to use in justBelow. The leaves differ only in which constants they pick. Horizontal works with ALIGN_PARENT_START/ALIGN_PARENT_END and END_OF/START_OF. Vertical works with ALIGN_PARENT_TOP/ALIGN_PARENT_BOTTOM and BELOW/ABOVE. itemFirst only decides whether the item takes the leading or the trailing edge, and whether the content sits after or before it.

So the structure is really two independent choices. Orientation picks a set of four constants, and itemFirst picks which half of each pair applies. I want the code to say exactly that. Orientation is evaluated once into a boolean, horizontal. Four locals, leadingEdge, trailingEdge, afterItem and beforeItem, are chosen from it with conditional expressions. The three addRule calls then choose between those pairs with itemFirst. The call order stays the same as today: the item's edge rule, then the content's edge rule, then the content's anchor to TabViewIds.itemViewId. The two setLayoutParams calls afterwards are left alone.

For the guard I introduce a private helper, hasTabChildren(String step). It performs the null check and logs step + " failed, Tabs node should contain TabItem and TabContent." when a child is missing. With "buildChildView" and "setData" as the step names, the logged strings are character for character what is logged now. The callers keep their own return, so buildChildView still returns null and setData still returns before propagateInteractionType, super.setData and the binder. The repeated cast moves into a small static helper, rootLayoutParams(Card). The comment about the cast needing RelativeLayout params moves with it, so that note is not lost. The card parameter uses the raw Card type, as the fields already do.

I considered a lookup table, for example int arrays indexed by orientation and order, or an enum holding the four constants. An enum would add a type for what is only two cases. The constants are framework ints, so a table would be less readable than named locals. I also considered having the helper return the layout params and apply setLayoutParams itself, but then getting and setting would sit in one place while the rules are added in another. Naming the four values keeps the explanatory comments meaningful, and the existing example comment can be kept word for word.

Now some example values. Take orientation "horizontal" with itemFirst true. Today the outer if is taken, then the itemFirst branch: the item gets ALIGN_PARENT_START, the content ALIGN_PARENT_END, and justBelow is END_OF. In the new form, horizontal is true, so leadingEdge is ALIGN_PARENT_START, trailingEdge ALIGN_PARENT_END and afterItem END_OF. With itemFirst true, the item gets the leading edge, the content the trailing one, and the anchor uses afterItem. The result is identical. Now take orientation "vertical" with the content created first, so itemFirst is false. Today the else/else leaf gives the item ALIGN_PARENT_BOTTOM, the content ALIGN_PARENT_TOP, and ABOVE. In the new form, horizontal is false, so leadingEdge is TOP, trailingEdge BOTTOM and beforeItem ABOVE. With itemFirst false, the item gets BOTTOM, the content TOP, and the anchor uses ABOVE. Again identical.

Edge cases stay as they were. Any orientation other than exactly "horizontal" still falls to the vertical constants, because the same contentEquals test decides the boolean. If getOrientation() returned null, contentEquals would throw in both versions. It is also still evaluated after the casts, as now. The casts themselves still run only after the guard passes, so a missing child still never reaches getRootView(). A root view without RelativeLayout params still fails with the same ClassCastException, only now inside the helper.

Nothing outside the class depends on what I touch. The class is registered under "tabs" and TabsEventBinder.subscribe still receives this card and both child cards from setData, unchanged. getType, buildView, createChildView, propagateInteractionType and unbind are not involved. The class comment still describes the behaviour accurately.

A test should pin all four combinations of orientation and order. For each it should check the item's single parent rule, the content's parent rule, and the content's relation rule pointing at TabViewIds.itemViewId. It should also include one unknown orientation string, which must behave as vertical. Separately, a tabs node missing either child should still produce null from buildChildView and skip everything in setData. Both warnings should keep their current text.

@@ -36,6 +36,23 @@
     interface TabViewIds {
         int itemViewId = ViewTagUtil.getViewId("TAB_ITEM_VIEW_ID");
         int contentViewId = ViewTagUtil.getViewId("TAB_CONTENT_VIEW_ID");
+    }
+
+    /**
+     * Returns true when createChildView has handled both a tab item and a tab content child.
+     * Otherwise it logs that the given step failed and returns false.
+     */
+    private boolean hasTabChildren(String step) {
+        if (tabItemCard == null || tabContentCard == null) {
+            AppLogger.warn("Tabs", step + " failed, Tabs node should contain TabItem and TabContent.");
+            return false;
+        }
+        return true;
+    }
+
+    // The cast requires the child's root view to carry RelativeLayout params.
+    private static RelativeLayout.LayoutParams rootLayoutParams(com.huawei.flexiblelayout.card.Card card) {
+        return (RelativeLayout.LayoutParams) card.getRootView().getLayoutParams();
     }
 
     /**
@@ -81,44 +98,27 @@
         View view = super.buildChildView(layout, defn, container);
         // Both cards are set only in createChildView, so it must have handled each child by this
         // point. Otherwise null is returned and no positioning rules are added.
-        if (tabItemCard == null || tabContentCard == null) {
-            AppLogger.warn("Tabs", "buildChildView failed, Tabs node should contain TabItem and TabContent.");
+        if (!hasTabChildren("buildChildView")) {
             return null;
         }
-        // These casts require each child's root view to carry RelativeLayout params.
-        RelativeLayout.LayoutParams itemLayoutParams =
-                (RelativeLayout.LayoutParams) tabItemCard.getRootView().getLayoutParams();
-        RelativeLayout.LayoutParams contentLayoutParams =
-                (RelativeLayout.LayoutParams) tabContentCard.getRootView().getLayoutParams();
-        int justBelow;
-        // Any orientation other than exactly "horizontal" is treated as vertical. For example,
-        // horizontal with the item first pins the item to the start, the content to the end, and
-        // uses END_OF. Vertical with the content first puts the item at the bottom, the content at
-        // the top, and uses ABOVE.
-        if ("horizontal".contentEquals(defn.getOrientation())) {
-            if (itemFirst) {
-                itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                justBelow = RelativeLayout.END_OF;
-            } else {
-                itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                justBelow = RelativeLayout.START_OF;
-            }
-        } else {
-            if (itemFirst) {
-                itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                justBelow = RelativeLayout.BELOW;
-            } else {
-                itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                justBelow = RelativeLayout.ABOVE;
-            }
-        }
+        RelativeLayout.LayoutParams itemLayoutParams = rootLayoutParams(tabItemCard);
+        RelativeLayout.LayoutParams contentLayoutParams = rootLayoutParams(tabContentCard);
+        // Any orientation other than exactly "horizontal" is treated as vertical. Each orientation
+        // supplies a leading and a trailing parent edge and the rules that place a view after or
+        // before another one; the item takes the leading edge only when it came first.
+        boolean horizontal = "horizontal".contentEquals(defn.getOrientation());
+        int leadingEdge = horizontal ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_TOP;
+        int trailingEdge = horizontal ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int afterItem = horizontal ? RelativeLayout.END_OF : RelativeLayout.BELOW;
+        int beforeItem = horizontal ? RelativeLayout.START_OF : RelativeLayout.ABOVE;
+        // For example, horizontal with the item first pins the item to the start, the content to
+        // the end, and uses END_OF. Vertical with the content first puts the item at the bottom,
+        // the content at the top, and uses ABOVE.
+        itemLayoutParams.addRule(itemFirst ? leadingEdge : trailingEdge);
+        contentLayoutParams.addRule(itemFirst ? trailingEdge : leadingEdge);
         // Anchoring the content to the item's id makes it occupy the space between the item and
         // the opposite parent edge.
-        contentLayoutParams.addRule(justBelow, TabViewIds.itemViewId);
+        contentLayoutParams.addRule(itemFirst ? afterItem : beforeItem, TabViewIds.itemViewId);
 
         // The params are set back on each view so that the added rules take effect.
         tabItemCard.getRootView().setLayoutParams(itemLayoutParams);
@@ -143,8 +143,7 @@
     @Override
     public void setData(com.huawei.flexiblelayout.FLContext context, com.huawei.flexiblelayout.data.FLDataGroup data, TabsData defn) {
         // Without both children nothing is applied: no interaction types, no data, and no binder.
-        if (tabItemCard == null || tabContentCard == null) {
-            AppLogger.warn("Tabs", "setData failed, Tabs node should contain TabItem and TabContent.");
+        if (!hasTabChildren("setData")) {
             return;
         }
         // The children receive the interaction type before super.setData runs.
